When a test's bundled data cannot be opened, unzipped or read after the user taps it, the loading overlay simply disappears and nothing else happens. The user should be told that the test failed to load, so they know to try again.

Failures inside loadTestData end in two catch blocks. The outer one handles a missing or unreadable asset, since open throws, and also the IOException raised when the unzip fails. The inner one handles a failed read of the extracted JSON. Both only post a 500 ms delayed runnable that sets loadingLayout to GONE. The method's own javadoc says this happens "without a toast". From the user's point of view, the spinner goes away and the list is still there, with no hint of what went wrong. The earlier steps probably handle failure differently: the file header says a failed registration or save shows a toast, so load failures are the only silent path.

The simplest fix that fits the existing style is to add a Toast.makeText(...).show() call inside each of the two UI-thread runnables, right after the delayed hide is posted. That mirrors how the header describes the registration and save failure path. I am not merging the two catch blocks into a shared helper. That would be a larger restructuring than the behaviour needs. The two blocks already differ only in where they sit, and one extra line each keeps the change easy to read.

For example, tapping a row whose name has no matching zip asset makes open throw. Today the user sees the overlay hide after 500 ms and nothing more. With the change, the overlay hides the same way and a short toast reads "Error loading test, please try again". If the archive unpacks but the JSON file named after the row is not inside it, the inner catch runs and gives the same result. The success path is untouched: it still hides the overlay, starts CATestActivity with the JSON string and finishes. The activity is not finished on failure, so TestOptionActivity.this is still a valid context for the toast, and the call already runs on the UI thread.

The header comment and the loadTestData javadoc both state that a load failure only hides the overlay, so both need rewording. A test should use a row with no bundled asset and check that the toast appears, that CATestActivity is not started and that the list stays on screen.

@@ -3,9 +3,9 @@
  * test id from the name and the current time and stores it. A background thread then registers the
  * id with the server, saves a local EnglishTest record, unzips the matching bundled asset and
  * opens CATestActivity with the extracted JSON text. The loading overlay is shown and hidden
- * through 500 ms delayed posts. A failed registration or save shows a toast, while a failed unzip
- * or read only hides the overlay. The testId field is shared state: onItemClick sets it before
- * startTest runs, and registerDemoTestId and saveTestRecord read it.
+ * through 500 ms delayed posts. A failed registration or save shows a toast, and a failed unzip
+ * or read hides the overlay and shows a load error toast. The testId field is shared state:
+ * onItemClick sets it before startTest runs, and registerDemoTestId and saveTestRecord read it.
  */
 package com.TelbeRa.test;
 
@@ -273,7 +273,8 @@
 
     /**
      * Runs on the background thread. An unreadable or missing asset makes open throw, as does a
-     * failed unzip; the outer catch handles both by hiding the overlay without a toast.
+     * failed unzip; the outer catch handles both by hiding the overlay and showing a toast. A
+     * failed read of the extracted JSON does the same in the inner catch.
      */
     public final void loadTestData(final String testName)
     {
@@ -339,6 +340,7 @@
                                     loadingLayout.setVisibility(View.GONE);
                                 }
                             }, 500);
+                            Toast.makeText(TestOptionActivity.this, "Error loading test, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
@@ -358,6 +360,7 @@
                             loadingLayout.setVisibility(View.GONE);
                         }
                     }, 500);
+                    Toast.makeText(TestOptionActivity.this, "Error loading test, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
 
